The trade form row models carry their texts only as separate values, so nothing tells a screen reader how a whole row should be announced. A renderer would have to assemble that itself, and could easily read out a balance the user has hidden or an error that is not active.

Each row with plain text of its own should offer one ready announcement, built from the texts it already holds and respecting those flags. An address row without an address should fall back to its placeholder. Rows without plain text should offer none. Existing construction and equality must stay as they are.

The items under `TradeFormCommonUIItems` are immutable descriptions of form rows. The sealed parent has no members of its own today, so the only thing the rows share is their type. A renderer that wants to announce a row as one unit has to know, per type, which strings matter and which flags suppress them. That knowledge sits closest to the data, because the texts and the flags live in the same constructor.

The token input row shows the risk best. It has `isBalanceHidden` next to the balance text, and an error text that only counts while `isError` is set. Nothing in the model connects the text to the flag. Code that simply joins the strings would speak a hidden balance aloud, which is worse than showing it, because people nearby can hear it. The same code would also announce an error that does not apply.

I want a nullable `spokenSummary` on the sealed parent, with null as the default, and an override in every row that has plain strings to offer. Null has a definite meaning: the row has no summary, and the renderer should keep its default semantics. An abstract property would force rows such as `Divider` and `NFTUIItem` to spell out that they have nothing to say. The cost of the default is that a future row type can forget to override it, but then the row only falls back to the default semantics, which is acceptable.

The other obvious way is a constructor parameter that callers fill in. I decide against it, because each mapper would then have to repeat the flag logic, and a copied item could keep a stale text after its flags change. A computed getter always follows the current values. It also stays out of the generated `equals`, `hashCode`, `copy` and `toString`, since a data class derives those from its primary constructor only. Callers that build the items positionally, such as the button preview that passes a message and two booleans, therefore compile and compare as before.

Take a token input with `amountTitle` "You send", `tokenSymbol` "ETH", `tokenBalance` "1.5 ETH", `tokenValueInCurrency` "$3,000" and `errorText` "Insufficient funds", where `isError` and `isBalanceHidden` are both false. Today the item offers only these separate strings, and a renderer has to choose among them. With the getter, the summary is "You send, ETH, 1.5 ETH, $3,000". If both flags become true, the summary is "You send, ETH, Insufficient funds". I drop the currency value together with the balance, because it probably lets a listener work out what the user chose to hide.

Two neighbouring values need a decision. `isBalanceError` has no influence on the summary: I tie the error text to `isError` alone, because speaking an error that may not be on screen would confuse more than it helps. The max label is left out as well, since it is probably the caption of a separate control that announces itself. The same reasoning applies to the button row, where `isEnabled` and `showProgress` do not alter the text. The enabled state belongs in the semantics of the control, and adding a word for it here would put untranslated English into the model.

That last point is a rule for the whole feature. The summary uses only strings that the item already carries, so it is as localised as they are. The only thing the model adds is the ", " separator, which a screen reader normally renders as a short pause. The joining goes into one protected helper on the parent, `joinSpokenParts`, which skips null and blank parts and returns null if none are left. Without that, a row with an empty `tokenValueInCurrency` would end in a dangling comma, and a nonce row with an empty text would offer an empty announcement instead of none.

For the address row, the summary is the title followed by the address, or by `placeHolder` when the address is blank. With `title` "To" and `placeHolder` "Enter address", an item without an address gives "To, Enter address", and one whose address is "0xabc" gives "To, 0xabc". I keep the address unshortened: someone who cannot see the screen needs the complete value to verify the recipient, and a renderer can still shorten it for its own purposes.

The gasback row is the one awkward case. Its `text` is a `DAppActionUIItem.TextInfoUI`, which is a model of its own and not a string, so I do not reach into it from here. The row keeps the null default, and its doc comment says why, so that the null does not look like an oversight. The NFT row holds only an image link, which is useless when spoken, so it stays null for a simpler reason. Reading the new property in the composables is separate work, and until that happens nothing sounds or looks different.

Tests should pin down the flag handling first: hiding the balance removes both amounts, and `errorText` appears only with `isError`. They should also check that `isBalanceError` alone does not bring the error in. After that come the placeholder fallback, a nonce item with a blank text giving null, and null for the divider, NFT and gasback rows. One more check should confirm that the order of the parts is stable, since a listener relies on hearing the title first.

@@ -14,6 +14,23 @@
 import io.dalledor.android.ui.components.models.AvatarUI
 
 sealed class TradeFormCommonUIItems : UIItem {
+    /**
+     * One line of text that a screen reader can announce for the whole row. It is built only from
+     * texts the item already carries, so it is as localised as they are. Null means that the row
+     * has no plain text to offer and the renderer should keep its default semantics.
+     */
+    open val spokenSummary: String?
+        get() = null
+
+    /**
+     * Joins the parts in the given order. Null and blank parts are skipped, and the result is
+     * null when no part is left.
+     */
+    protected fun joinSpokenParts(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+
     /**
      * Texts are paired with visibility or error flags. The only callback is `onSelectorClick`,
      * which defaults to a no-op. A data class compares lambdas by reference, so passing a fresh
@@ -38,13 +55,29 @@
         val alignPlaceholderTextAtTheEnd: Boolean = false,
         val isBalanceHidden: Boolean = false,
         val onSelectorClick: () -> Unit = {}
-    ) : TradeFormCommonUIItems()
+    ) : TradeFormCommonUIItems() {
+        /**
+         * Leaves out the balance and its currency value while `isBalanceHidden` is set, and the
+         * error text unless `isError` is set.
+         */
+        override val spokenSummary: String?
+            get() = joinSpokenParts(
+                amountTitle,
+                tokenSymbol,
+                tokenBalance.takeUnless { isBalanceHidden },
+                tokenValueInCurrency.takeUnless { isBalanceHidden },
+                errorText.takeIf { isError }
+            )
+    }
 
     data class TradeButtonUIItem(
         val message: String,
         val isEnabled: Boolean,
         val showProgress: Boolean
-    ) : TradeFormCommonUIItems()
+    ) : TradeFormCommonUIItems() {
+        override val spokenSummary: String?
+            get() = joinSpokenParts(message)
+    }
 
     /**
      * `address` defaults to an empty string, and `clearButton` is a nullable resource id.
@@ -58,7 +91,13 @@
         val minHeight: Dp? = null,
         val isAddressOrIdentity: Boolean = false,
         val address: String = ""
-    ) : TradeFormCommonUIItems()
+    ) : TradeFormCommonUIItems() {
+        /**
+         * Falls back to `placeHolder` while there is no address.
+         */
+        override val spokenSummary: String?
+            get() = joinSpokenParts(title, address.ifBlank { placeHolder })
+    }
 
     data class Divider(
         val padding: Dp = 0.dp
@@ -73,11 +112,19 @@
         val withBackground: Boolean = false
     ) : UIItem
 
-    data class NonceUIItem(val text: String) : TradeFormCommonUIItems()
+    data class NonceUIItem(val text: String) : TradeFormCommonUIItems() {
+        override val spokenSummary: String?
+            get() = joinSpokenParts(text)
+    }
+
+    /**
+     * Holds only an image link, so `spokenSummary` stays null.
+     */
     data class NFTUIItem(val imageLink: String) : TradeFormCommonUIItems()
 
     /**
      * `cornersSize` defaults to `Corner.m`, and `roundedCorners` is a separate flag.
+     * `spokenSummary` stays null, because `text` is a model of its own and not a plain string.
      */
     data class GasbackUIItem(
         val text: DAppActionUIItem.TextInfoUI,
@@ -93,5 +140,8 @@
         val chainName: String,
         val chainIcon: String,
         val avatarUI: AvatarUI? = null
-    ) : TradeFormCommonUIItems()
+    ) : TradeFormCommonUIItems() {
+        override val spokenSummary: String?
+            get() = joinSpokenParts(title, chainName)
+    }
 }
